The block-game rule tests only cover the main path of each rule. They never check the boundaries where rules are most likely to go wrong.

The missing cases are:
- a column filled to all ten rows refusing a drop;
- picking from an empty column, and picking a lone animal;
- a group of only three alike staying put and scoring nothing;
- an incoming animal that still leaves room, which must not fail the level;
- a quota of one that is not yet done;
- a quota pushed below zero by a last big clear, which must still complete the level and start the next one afresh.

Add these boundary cases without loosening any existing check.

Each test here loads a hand-made board through Board and then steps Blocks or Level directly. Every test checks one rule on its expected path. Picking takes a run of three 5s. Four 2s clear. A column of nine plus an incoming animal fails the level. A quota of exactly 0 completes the level. None of them checks the other side of those same limits, and that is where the counting code in Blocks and Level most likely has its comparisons.

In the pick test, the drop check has one positive case for three animals into three free rows, and one negative case for four. It has no column filled to all ten rows. Column 1 there holds seven animals, so canDropBlocks(1) is true for three held and false once a fourth slot is written. A full column is a different edge: zero free rows. An off-by-one in the free-row count would probably show up there first. I load column 2 with ten alternating 0s and 1s in the same Board line and assert that canDropBlocks(2) is false while three are held. No update runs in that test, so the full column cannot trigger a level failure or a clear. Next to column 1's alternating 0s and 1s, it makes only pairs in a row, never four.

Picking has the mirrored gap. manipulateBlocks only picks, rather than drops, on a column whose top holds a run of three. I add a separate test. The board has a single 2 in column 1 and nothing in column 0. Calling manipulateBlocks(0) must leave picked() at 0 and both cells as they were: column 0 row 0 still Board.E and column 1 row 0 still 2. Calling manipulateBlocks(1) must then take exactly that one animal. So picked() is 1, iaPickedBlocks[0] is 2, and column 1 row 0 becomes empty. An empty column and a run of length one are the two smallest inputs the top-run scan can see.

The clearing test shows four alike clearing, but nothing shows that three do not. The board I use holds 3s on row 0 of columns 0 and 1, and the UFO holds a third 3. Dropping into column 2 makes exactly three in a row. Under the rules the existing tests describe, that group must stay. All three cells keep their 3, picked() returns to 0, bExplosion (read through Game.field as the existing test does) stays false, iScore stays 0, and iBlocksToNextLev keeps the value it had after loading.

In the four-alike test a single update after the drop is enough for the clear to show. So I step only a few updates, five, rather than the thirty the combo loop allows. A small count keeps the check about clearing. I do not want incoming rows from the level to start arriving and muddy it, since their timing probably depends on how far update advances the clock.

The failure test loads nine animals and one incoming 2 with time 0 and shift 100. After one update, row 0 of column 0 holds the 2 and level.failed() is true. The neighbouring case is eight animals with the same incoming 2. After the update, column 0 holds nine: the 2 on row 0 and the pushed-up animals on rows 1 to 8. Row 9 is Board.E, and level.failed() must be false.

If the failure check compared against nine instead of ten, this new test would catch it. The existing test would not, because it only asks whether a full column fails.

The quota test sets iBlocksToNextLev to 0 and expects completed(). Then it calls nextLevelQuickGame and expects level 1, a fresh quota of 120 and completed() false. Two neighbours of 0 are interesting. At 1, one animal is still due, so completed() must be false. I put that assertion just before the existing assignment of 0, so the same level object goes from not completed to completed within the test.

Below zero is the other neighbour, and it is not hypothetical. The four-alike test shows that a single clear subtracts all four cleared animals from iBlocksToNextLev in one go. So a level with two animals due ends with the quota at -2, not 0. If completed() were written as an equality with zero, such a level would never finish.

For that I add a test that sets the quota to -3 and asserts completed(). It then checks that nextLevelQuickGame resets things exactly as it does from 0: iLevel 1, iBlocksToNextLev 120, completed() false.

Using an example with values: today, with the quota at -3, nothing in the file asks about completion at all. With the new test, completed() must answer true. The following level must start with 120 due, and must not carry the -3 over into a quota of 117.

I considered folding the below-zero case into the existing quota test by adding a second pass through nextLevelQuickGame. I keep it as its own test instead. The existing test then reads as the plain case, and a failure names the edge directly. The new tests use the same @Before setup as the rest, so each starts from a released and recreated quick Level with resources loaded. They need nothing beyond what the file already calls: Board with col, hold, incoming and loadInto; Blocks with manipulateBlocks, canDropBlocks, getBlock and update; Level with failed, completed and nextLevelQuickGame; and the GameStateCommon fields. No new import is needed.

Every existing assertion stays. The only edit to an existing line is the pick test's Board, which gains the full column 2. Its comment is adjusted to mention that column. Columns 0, 1 and 6, which the existing assertions read, are loaded exactly as before.

@@ -47,8 +47,9 @@
     @Test
     public void pickTakesTheTopRunOfEqualAnimalsAndADropMustFit() throws Exception {
         // Column 0 is a 2 under three 5s; column 1 holds seven animals, leaving rows 7 to 9 of the
-        // ten free.
-        new Board().col(0, 2, 5, 5, 5).col(1, 0, 1, 0, 1, 0, 1, 0).loadInto(blocks);
+        // ten free, and column 2 is filled to all ten rows.
+        new Board().col(0, 2, 5, 5, 5).col(1, 0, 1, 0, 1, 0, 1, 0).col(2, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1)
+                .loadInto(blocks);
 
         blocks.manipulateBlocks(0);
         assertEquals(3, picked());
@@ -57,10 +58,27 @@
         assertEquals(Board.E, blocks.getBlock(0, 1));
 
         assertTrue("three fit on rows 7 to 9", blocks.canDropBlocks(1));
+        assertFalse("a full column takes none", blocks.canDropBlocks(2));
         // Adds a fourth held animal by writing its slot directly.
         blocks.iaPickedBlocks[3] = 5;
         assertFalse("four do not", blocks.canDropBlocks(1));
         assertTrue("an empty column takes them", blocks.canDropBlocks(6));
+    }
+
+    @Test
+    public void pickingAnEmptyColumnHoldsNothingAndALoneAnimalIsTakenAlone() throws Exception {
+        // Column 0 is empty and column 1 holds a single 2.
+        new Board().col(1, 2).loadInto(blocks);
+
+        blocks.manipulateBlocks(0);
+        assertEquals("nothing to take", 0, picked());
+        assertEquals(Board.E, blocks.getBlock(0, 0));
+        assertEquals(2, blocks.getBlock(1, 0));
+
+        blocks.manipulateBlocks(1);
+        assertEquals(1, picked());
+        assertEquals(2, blocks.iaPickedBlocks[0]);
+        assertEquals(Board.E, blocks.getBlock(1, 0));
     }
 
     @Test
@@ -92,6 +110,26 @@
         assertFalse((Boolean) Game.field(Blocks.class, blocks, "bExplosion"));
         assertEquals("the explosion pays no more", 4 + 20 + 4, state.iScore);
         assertFalse("nor shows a 0", java.util.Arrays.asList((String[]) Game.field(ScoreLabels.class, ScoreLabels.sInstance, "scoreLabelStr")).contains("0"));
+    }
+
+    @Test
+    public void threeAlikeStayAndScoreNothing() throws Exception {
+        // Two 3s lie on the bottom row in columns 0 and 1; the held 3 dropped into column 2 makes
+        // only three in a row.
+        new Board().col(0, 3).col(1, 3).hold(3).loadInto(blocks);
+        final int quota = state.iBlocksToNextLev;
+
+        blocks.manipulateBlocks(2);
+        for (int i = 0; i < 5; i++) {
+            blocks.update();
+        }
+        for (int col = 0; col < 3; col++) {
+            assertEquals(3, blocks.getBlock(col, 0));
+        }
+        assertEquals(0, picked());
+        assertFalse((Boolean) Game.field(Blocks.class, blocks, "bExplosion"));
+        assertEquals(0, state.iScore);
+        assertEquals(quota, state.iBlocksToNextLev);
     }
 
     @Test
@@ -132,9 +170,36 @@
     }
 
     @Test
+    public void anIncomingAnimalWithRoomLeftDoesNotFailTheLevel() throws Exception {
+        // Column 0 holds eight animals, two short of the ten rows, so the incoming 2 leaves one
+        // row free.
+        new Board().col(0, 0, 1, 0, 1, 0, 1, 0, 1).incoming(0, 2, 0, 100).loadInto(blocks);
+
+        blocks.update();
+        assertEquals(2, blocks.getBlock(0, 0));
+        assertEquals(Board.E, blocks.getBlock(0, 9));
+        assertFalse(level.failed());
+    }
+
+    @Test
     public void theBlockQuotaCompletesTheLevelAndTheNextOneStartsAfresh() throws Exception {
         new Board().col(0, 1).loadInto(blocks);
+        state.iBlocksToNextLev = 1;
+        assertFalse("one animal still due", level.completed());
         state.iBlocksToNextLev = 0;
+        assertTrue(level.completed());
+
+        level.nextLevelQuickGame();
+        assertEquals(1, state.iLevel);
+        assertEquals(120, state.iBlocksToNextLev);
+        assertFalse(level.completed());
+    }
+
+    @Test
+    public void aQuotaOvershotByTheLastClearStillCompletesTheLevel() throws Exception {
+        // A clear of four when fewer are due leaves the quota below zero.
+        new Board().col(0, 1).loadInto(blocks);
+        state.iBlocksToNextLev = -3;
         assertTrue(level.completed());
 
         level.nextLevelQuickGame();
